Picture records waiting for offline sync are handed out in batches of up to 5 at any hour, including the morning, when many devices are likely to be uploading at once. Each device already draws a random end time between 11:00 and 12:59, but the draw has no effect on the batch size.

From 08:00 local time until that end time, a picture query should return at most 2 records, and 5 at all other hours. Devices should leave the peak at different moments, with a fresh end time each day even in a long-running app. Business batches stay at 15.

The picture query sets its batch size with a plain `int limit = 5`, logs it and passes it to the DAO. Nothing about the time of day enters into that number. A device that asks at half past nine gets the same batch as one that asks at three in the afternoon, so the code has no way to ease off when many devices are likely to be busy together.

The class already holds half of what is needed. `initRequestTime` draws a number from 0 to 59, picks hour 11 for even values and 12 for odd ones, and uses the same number as the minute. That gives each instance its own end time, which only makes sense as the close of some window. Since the picture limit is a constant, the draw has no bearing on it today.

So I tie the two together. The peak opens at 08:00 for everyone and closes at `endHour`:`endMin`, and inside it the picture limit is 2 instead of 5. The fixed start is acceptable because the limit goes down at that moment, and many devices slowing down together does no harm. The end is where the limit goes up again, so that is the side that needs spreading, and the existing draw spreads it.

For the window test I call `isCurrentInTimeScope` with the two start constants and the two drawn fields. It already takes exactly an hour and a minute for each bound, so a second clock comparison written by hand would only be another place to get the boundaries wrong. Its start must not be later than its end, and that always holds here: the earliest possible end is 11:00, well after 08:00.

Take a device whose draw is 20, which means an end of 11:20. At 09:30 the present code asks for at most 5 pictures; the new code finds itself inside the window and asks for at most 2. At 11:21 the window is over and the limit is 5 again, as it is now. At 07:59 the peak has not begun, so the limit is also 5 under both versions.

Now take a draw of 37 on another device, giving 12:37. At 12:10 that device still asks for 2, while the one that drew 20 went back to 5 some fifty minutes earlier. Across all draws the ends run from 11:00 to 11:58 on even minutes and from 12:01 to 12:59 on odd ones. Larger batches therefore return gradually over about two hours.

The remaining weakness is the lifetime of the draw. It happens in the constructor, and the object is a singleton, so a process that stays up for several days would keep one end time throughout. A device that drew 59 would be held back until 12:59 every day until a restart. I want each day to be independent, so the instance also remembers the year and the day of the year its draw belongs to.

Before each window test, `refreshRequestTime` compares today with that stored day and draws again when they differ. I compare the year as well as the day number, because the day number alone would match if the same day came round a year later. `initRequestTime` records the day itself, so the draw made at construction counts for that day and the first picture query does not throw it away for another one.

I considered drawing on every query instead, which would need no stored day. That would make the end flicker: at 11:30 one call could draw 12:37 and ask for 2, and the next could draw 11:20 and ask for 5. One draw per day gives each device a single clean transition. A timer that redraws at midnight would also work, but it would add a lifecycle to manage for something that a cheap comparison settles when the value is needed.

Redrawing brings in a concurrency question that a value fixed at construction does not have. If two threads query pictures just after the day changes, one could read the hour from the old draw and the minute from the new one. I make `isPicPeakTime` synchronized, so that the refresh and the reading of both fields happen under one lock. The constructor's draw needs no lock, because no other thread can hold the instance yet. The DAO query itself stays outside the lock.

If the time check goes wrong, the safer result is today's behaviour. `isCurrentInTimeScope` answers false when its check fails, which leads to the normal limit of 5. Uploads then carry on as they do now instead of being stuck at the small size. I say so in the comment on the new method, because a failure that quietly selects the larger batch could otherwise look like an oversight.

The caller sees the change only as a shorter list in the morning. `SFASyncManager` fetches pictures and business records by username and time, and both calls keep their signatures. One thing still has to be checked there: whether any code treats fewer than 5 pictures as a sign that the queue is empty. Records are deleted after 48 hours, and the peak lasts less than five hours a day, so a backlog probably has ample time to drain outside it.

I leave the business batch at 15, since the aim is to lighten picture traffic, and those records are probably much smaller. The comment above that query describes it by comparison with the picture one, so I have it say that its cap holds at every hour. The class comment also needs correcting: it calls both limits fixed and says the end time is randomized once per instance, and neither is true of pictures any longer.

A test should pin the limit handed to the DAO with the clock under control: 5 at 07:59, 2 at 08:00, 2 during the drawn end minute and 5 in the minute after it. It should also check that two queries on one day use the same end time, and that a query on a later day records the new date. Comparing the drawn values across days would be unreliable, because two draws can coincide by chance. Business queries at 09:30 should still ask for 15.

@@ -1,10 +1,12 @@
 /*
  * Singleton facade over the Room DAO that holds each user's offline sync records (SFAsyncInfo).
  * Query methods turn relative windows into absolute cutoffs from the current time: 48 hours for
- * deletion and one hour for overdue lookups. They also use fixed batch limits of 5 picture records
- * and 15 business records. saveSFSyncInfo retries failed writes using a counter shared by all
- * callers. isCurrentInTimeScope checks whether now falls inside a same-day hour and minute window,
- * and the constructor randomizes endHour and endMin once per instance.
+ * deletion and one hour for overdue lookups. Business records are read in batches of at most 15.
+ * Picture records are read in batches of at most 5, or at most 2 during the morning peak, which
+ * runs from 08:00 to endHour:endMin. saveSFSyncInfo retries failed writes using a counter shared by
+ * all callers. isCurrentInTimeScope checks whether now falls inside a same-day hour and minute
+ * window. The constructor randomizes endHour and endMin, and the first picture query of each later
+ * day draws them again.
  */
 package com.elmelix.unite.business.base.syncModel.dbcontrol;
 
@@ -28,6 +30,22 @@
 public class DataKeeper {
 
     /**
+     * Most picture records read in one batch outside the morning peak.
+     */
+    private static final int PIC_LIMIT = 5;
+
+    /**
+     * Most picture records read in one batch during the morning peak.
+     */
+    private static final int PEAK_PIC_LIMIT = 2;
+
+    /**
+     * The morning peak starts at 08:00 local time on every device; only its end is random.
+     */
+    private static final int PEAK_START_HOUR = 8;
+    private static final int PEAK_START_MIN = 0;
+
+    /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -43,9 +61,16 @@
     private int endHour = 11;
 
     /**
-     * Set by initRequestTime to a random minute from 0 to 59.
+     * Set by initRequestTime to a random minute from 0 to 59. Together with endHour it marks the
+     * last minute of the morning peak.
      */
     private int endMin = 0;
+
+    /**
+     * Year and day of the year for which endHour and endMin were drawn.
+     */
+    private int requestYear = -1;
+    private int requestYearDay = -1;
 
     private DataKeeper() {
         initRequestTime();
@@ -142,21 +167,22 @@
 
     /***
      * 根据时刻的时间戳截至查寻匹配参数条件内条数限制的业务异步图片数据，最多取5张
+     * 早高峰时段（8点至当天随机的结束时刻）最多取2张
      *
      * @param userName      当前用户名
      * @param earlestTimeMs 时间戳
      * @return 获取当前用户名下的条数控制的业务异步数据
      */
     public List<SFAsyncInfo> getPicAsyncInfos(String userName, long earlestTimeMs) {
-        // Picture records are fetched in batches of at most 5, and the limit is logged for
-        // tracing.
-        int limit = 5;
+        // The morning peak gets the smaller batch, and the limit in force is logged for tracing.
+        int limit = isPicPeakTime() ? PEAK_PIC_LIMIT : PIC_LIMIT;
         BusinessLogUtils.d("[DataKeeper] [getPicAsyncInfos] [limit: %d]", limit);
         return getSFAsyncInfoStoreDao().getPicAsyncInfos(userName, limit, earlestTimeMs);
     }
 
     /**
-     * Same query shape as getPicAsyncInfos, but capped at 15 records.
+     * Same query shape as getPicAsyncInfos, but capped at 15 records at every hour; the morning
+     * peak does not apply here.
      */
     public List<SFAsyncInfo> getBizAsyncInfos(String userName, long earlestTimeMs) {
         int limit = 15;
@@ -226,7 +252,41 @@
         return instance;
     }
 
+    /**
+     * Tells whether now falls in the morning peak, from 08:00 to endHour:endMin, both minutes
+     * included. isCurrentInTimeScope answers false when its check fails, so a failure leaves the
+     * normal batch size in force.
+     * <p>
+     * Synchronized so that no thread combines endHour from one draw with endMin from another.
+     *
+     * @return true during the morning peak
+     */
+    private synchronized boolean isPicPeakTime() {
+        refreshRequestTime();
+        return isCurrentInTimeScope(PEAK_START_HOUR, PEAK_START_MIN, endHour, endMin);
+    }
+
+    /**
+     * Draws a new end of the morning peak when the day has changed since the last draw. The
+     * singleton can live for several days, and each day should get its own end time.
+     */
+    private void refreshRequestTime() {
+        Time today = new Time();
+        today.set(System.currentTimeMillis());
+        if (today.year != requestYear || today.yearDay != requestYearDay) {
+            initRequestTime();
+        }
+    }
+
+    /**
+     * Draws the end of the morning peak and records the day it belongs to.
+     */
     private void initRequestTime() {
+        Time today = new Time();
+        today.set(System.currentTimeMillis());
+        requestYear = today.year;
+        requestYearDay = today.yearDay;
+
         // nextInt(60) gives 0 to 59. Even values pick hour 11 and odd values pick 12, and the same
         // value becomes the minute, so 37 gives 12:37 and 20 gives 11:20.
         int randMinutes = new Random().nextInt(60);
